The screen manager forgets which screen was on before the current one. Options and high scores can probably be reached from more than one place, so they cannot send the player back where they came from. Screens need a way to return to the previous screen.

Today `show(int id)` looks the screen up in `byId`, makes it `current`, zeroes its `screenState` and calls `start()`. The id itself is not kept, and nothing records which screen was showing before. A screen that wants to go "back" has to hard-code a target id. That works for a screen with one way in. It fails for the options screen (4) or the high-score table (5) if they are reachable both from the main menu (3) and from elsewhere, for example after the game (6) or name entry (7).

I will have the manager track the current id and the previous id, and add a method that shows the previous screen. Keeping only `previousId` is not enough, because `show` has to know which id is being replaced, so `currentId` goes alongside it. Both are plain int fields like `current`, so screens can also read them, for instance to pass the previous id to their own transition request. I am not changing how `show` starts a screen. The new method goes through `show`, so the screen still gets its state reset and `start()` called, with no transition, exactly as `show` does today.

There are edge cases. On the very first `show(2)` from `initGame`, `current` is still null, so there is no previous screen and `previousId` stays 0. Id 0 is unused in `byId`, so 0 can mean "none", and in that case going back falls back to the main menu, id 3. Re-showing the screen that is already current, such as restarting the game screen, must not overwrite the previous id with itself. Otherwise "back" would lead nowhere new, so the update is skipped when the id is unchanged. Going back twice alternates between the two screens, which is the expected behaviour of a single-step history. A test should pin these cases down.

Example: after intro (2) → main menu (3) → high scores (5), the fields hold current 5 and previous 3, and going back shows 3. Today there is no way to get 3 from the manager at all. Directly after `initGame` the fields hold current 2 and previous 0, so going back shows 3.

@@ -12,6 +12,9 @@
 	/** Screens by id: 2 intro, 3 main menu, 4 options, 5 high scores, 6 game, 7 new high score. */
 	BaseScreen[] byId = new BaseScreen[8];
 	BaseScreen current;
+	/** Id of the current screen, and of the screen shown before it (0 while there is none). */
+	int currentId;
+	int previousId;
 
 	ScreenManager() {
 		screens = this;
@@ -113,10 +116,23 @@
 		controller.clearTouchListener();
 	}
 
+	/** Shows the screen with the given id, remembering which screen it replaces. */
 	final void show(int id) {
+		if (current != null && id != currentId) {
+			previousId = currentId;
+		}
+		currentId = id;
 		current = byId[id];
 		current.screenState = 0;
 		current.start();
+	}
+
+	/**
+	 * Shows again the screen that was shown before the current one, so a screen reached from
+	 * several places returns where it came from; falls back to the main menu if there is none.
+	 */
+	final void showPrevious() {
+		show(previousId != 0 ? previousId : 3);
 	}
 
 	/** Pauses the current screen. */
